The history row of a personalized design is unreliable. updateResultStatus reads the row, changes it and writes it back outside any transaction, so a concurrent write to the same row can be lost. A new row gets a blank title when the first question has no text, even if a later question has some, and the 100-character cut can split an emoji in half. An image carried by several messages appears repeatedly in the row. Make the update atomic, give new rows a usable title and list each image once. Status rules, dates and existing titles must stay the same.

updateResultStatus mirrors a personalized design into a row of the chat history. It loads the row with getMessageById or builds a new ChatMessageEntity, refreshes its flags, decides whether picDesc gets the computed status, stamps timeStamps and inserts the row. These steps are separate DAO calls with nothing around them, while saveResultMessage, just above, wraps its work in withTransaction. The file header even says that each multi-step write runs in a transaction, which is not true of this function by itself.

The cause of a lost update is the gap between the read and the insert. Suppose two coroutines sync the same row, whose picDesc is "1". The first computes 2 with pending false, so it means to leave the status alone. The second computes 3 and stores it. If the first read the row before that write and inserts after it, its copy still holds "1", and provided that insert replaces the existing row, the 3 disappears. The rule on picDesc is correct, but it is applied to a stale row.

I therefore put the read, the changes and the insert into one database.withTransaction block. The checks that need no database stay in front of it: a result that is not a personalized design returns at once, and so does one without any QUESTION after the INITIAL messages are filtered out. Neither case should open a transaction just to find out that there is nothing to write.

Some callers probably reach this function from inside a transaction of their own, because the result chat and its history row belong together. Room's withTransaction joins a transaction that the coroutine is already in, so nesting is safe and the whole still commits as one. There is one subtle difference. If the inner block throws and an outer transaction swallows the exception, the outer one can no longer commit. I think that is right for writes that belong together, but any caller that catches exceptions there should be checked.

An alternative would be to ask every caller to open the transaction and leave this function as it is. That relies on each caller remembering, and syncDesignHistory is public too and promises the same behaviour. Another alternative is a block class like SaveSessionCoroutine, as most of the other writes use. The block here is only a handful of statements over private members, so a lambda reads better than a class that would need access to chatDao and the private helpers. The header should then say that most of the writes, not all of them, have a block object of their own.

The title is the second problem. A new row takes the first 100 characters of the first question's content. For a question that consists only of a picture, that content is probably empty, and the history entry then has no readable title. With a first question of "" and a second one of "Make it a poster", the present code stores "". I choose the first question whose content is not blank, so the same input gives "Make it a poster". When every question is blank, I fall back to the first question, so that case keeps its present result.

The cut itself also has a flaw. Kotlin's take counts UTF-16 code units, and an emoji outside the basic plane needs two of them. If a question starts with 99 letters followed by such an emoji, take(100) keeps the letters and only the high surrogate, which is not a valid character on its own. The new title drops a trailing high surrogate and holds just the 99 letters. A question whose hundredth unit completes a pair ends in a low surrogate and is kept whole, and shorter titles are unaffected.

I apply the title only when the row is created. An existing row keeps its title, because changing entries that people already recognise in their history would be a surprise, and the task rules it out. This has a limit: if a design is synced while its only question is a bare picture, the row still starts with an empty title and stays that way. The improvement takes effect when a row is first created, or created again, for a conversation that already contains some text.

The third problem is the image list. updateStatusFlags flattens the attachments of all the messages it receives and keeps every pathOrUrl that is not null. If one message carries a.jpg and a later one carries a.jpg and b.jpg, imagePathList becomes a.jpg, a.jpg, b.jpg. With distinct it becomes a.jpg, b.jpg. distinct keeps the first occurrence of each value, so the order is preserved and an image shown first in the history today is still first. The list is rebuilt on every sync, so rows that already contain repeats are corrected the next time they are written.

The doc comment on updateStatusFlags speaks of questions, but the caller passes every message that is not INITIAL. I correct that wording and do not narrow the filter, since dropping the images of other messages would change what the history shows. For the same reason I compare the paths exactly as they are and make no attempt to recognise one picture under two different addresses.

The status rule moves into a helper of its own, next to the one for the flags, and its condition stays the same. A computed 2 is written only when pending is true or picDesc is null, and any other code is always written. The present comment says that a stored status of 2 is protected, but the condition tests the computed status and not the stored one. I correct the comment and give the number a name. The comment on syncDesignHistory says that force writes the status even while the question is in progress, which gives the meaning of 2.

The transaction does not solve everything. The id of the row comes from the entity that the caller passes in. Two callers that both hold an entity without a valid historyMessageId will still each create a row, one after the other, because neither can learn the other's id from its own entity. Solving that would mean rereading the result chat as well, which is a larger decision about who owns the id. The returned copy still carries the id from insert, and callers still have to store it.

The signature and the return value keep their shape, so nothing that uses ChatRepository has to change. The new row still has empty messageContent, the same English date pattern and the same modelType, and timeStamps is still stamped on every sync that writes. The stamp is now taken inside the transaction, so two competing syncs get their times in the order in which they run, as long as the clock itself does not step back.

Tests on an in-memory database should pin the conditions. For the status, a row with "1" should stay "1" after a computed 2 with pending false, become "2" with pending true, and take 3 in either case. For the title, I want the blank first question, the all-blank conversation, and the emoji across positions 100 and 101. One test should cover the repeated image path and its order. A last one should start two syncs of the same row together and check that a finished status survives an unforced sync that is still in progress.

@@ -1,9 +1,10 @@
 /*
  * Stores result chats and their chat-history rows through two DAOs of one ChatDatabase, and runs
- * each multi-step write inside Room's withTransaction with its own block object.
- * updateResultStatus mirrors a personalized-design result into a history row. It finds or creates
- * the row, refreshes its flags, writes the status code into picDesc and stamps updatedAt. It then
- * inserts the row and returns a copy that carries the insert's returned id as historyMessageId.
+ * each multi-step write inside Room's withTransaction, most of them with a block object of their own.
+ * updateResultStatus mirrors a personalized-design result into a history row. In one transaction it
+ * finds or creates the row, refreshes its flags, writes the status code into picDesc, stamps
+ * timeStamps and inserts the row. It then returns a copy that carries the insert's returned id as
+ * historyMessageId.
  */
 package aid.resultchat
 
@@ -37,6 +38,11 @@
         return this.database.withTransaction { SaveSessionCoroutine(this, entity).invoke() }
     }
 
+    /**
+     * Mirrors a personalized design into its history row and returns the entity with that row's id.
+     * The row is read and written in one transaction, which joins the caller's if there is one.
+     * pending writes the status even while the question is in progress.
+     */
     suspend fun updateResultStatus(
         messageEntity: GenerateResultChatMessageEntity,
         pending: Boolean
@@ -51,38 +57,22 @@
 
             // INITIAL messages are ignored, and if no QUESTION remains among the rest, nothing is
             // written.
-            val firstQuestion = userQuestions.firstOrNull { it.role == MessageRole.QUESTION } ?: return messageEntity
+            if (userQuestions.none { it.role == MessageRole.QUESTION }) return messageEntity
 
-            val chatIndex =
-                chatDao.getMessageById(messageEntity.historyMessageId)
+            // No other write can come between reading the row and storing it again.
+            val historyId = database.withTransaction {
+                val chat = chatDao.getMessageById(messageEntity.historyMessageId)
+                    ?: newHistoryRow(userQuestions)
 
-            // A new row takes at most the first 100 characters of the first question, plus an
-            // English-locale timestamp.
-            val chat = chatIndex ?: ChatMessageEntity(
-                messageTitle = firstQuestion.content.take(100),
-                messageContent = "",
-                date = SimpleDateFormat(
-                    "MM/dd/yyyy hh:mm a",
-                    Locale.ENGLISH
-                ).format(Date()),
-                modelType = ModelType.TYPE_PERSONALIZED_DESIGN
-            )
+                updateStatusFlags(chat, userQuestions)
+                updateStatusCode(chat, userQuestions, pending)
+                chat.timeStamps = System.currentTimeMillis()
 
-            updateStatusFlags(chat, userQuestions)
-
-            val status = userQuestions.computeStatusCode()
-
-            // A stored status of 2 is only overwritten when forced or when it is missing.
-            if (pending || status != 2 || chat.picDesc == null) {
-                // Example: a computed 3 always replaces the stored value, while a computed 2 with
-                // pending false leaves a stored "1" as it is.
-                chat.picDesc = status.toString()
+                chatDao.insert(chat)
             }
 
-            chat.timeStamps = System.currentTimeMillis()
-
             return messageEntity.copy(
-                historyMessageId = chatDao.insert(chat)
+                historyMessageId = historyId
             )
         }
     }
@@ -110,15 +100,49 @@
     internal val resultDao: ChatMessageDao
         get() = chatDao
 
+    /** A history row for a design that has none yet, with an English-locale timestamp. */
+    private fun newHistoryRow(messages: List<ChatSnapshot>): ChatMessageEntity =
+        ChatMessageEntity(
+            messageTitle = historyTitle(messages.filter { it.role == MessageRole.QUESTION }),
+            messageContent = "",
+            date = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH).format(Date()),
+            modelType = ModelType.TYPE_PERSONALIZED_DESIGN
+        )
+
     /**
-     * Refreshes the flags of a personalized design's history row from its questions: the row is a
-     * personalized design and lists the images the questions carried.
+     * The start of the first question that has text, or of the first question if none has. The cut
+     * never leaves half of a surrogate pair at the end. questions must not be empty.
+     */
+    private fun historyTitle(questions: List<ChatSnapshot>): String {
+        val question = questions.firstOrNull { it.content.isNotBlank() } ?: questions.first()
+        val title = question.content.take(MAX_TITLE_LENGTH)
+        return if (title.lastOrNull()?.isHighSurrogate() == true) title.dropLast(1) else title
+    }
+
+    /**
+     * Refreshes the flags of a personalized design's history row from its messages: the row is a
+     * personalized design and lists each image the messages carried once, in order of appearance.
      */
     private fun updateStatusFlags(chat: ChatMessageEntity, questions: List<ChatSnapshot>) {
         chat.modelType = ModelType.TYPE_PERSONALIZED_DESIGN
         chat.imagePathList = questions
             .flatMap { it.attachments.orEmpty() }
             .mapNotNull { it?.pathOrUrl }
+            .distinct()
+    }
+
+    /**
+     * Writes the status code of the messages into picDesc. A computed in-progress status is written
+     * only when forced or when the row has no status yet.
+     */
+    private fun updateStatusCode(chat: ChatMessageEntity, messages: List<ChatSnapshot>, force: Boolean) {
+        val status = messages.computeStatusCode()
+
+        // Example: a computed 3 always replaces the stored value, while a computed 2 with force
+        // false leaves a stored "1" as it is.
+        if (force || status != STATUS_IN_PROGRESS || chat.picDesc == null) {
+            chat.picDesc = status.toString()
+        }
     }
 
     /**
@@ -140,4 +164,12 @@
         currentImage: MediaResource,
     ): GenerateResultChatMessageEntity? =
         database.withTransaction { UpdatePreparedImagesContinuation(this, messageId, originImage, currentImage).invoke() }
+
+    private companion object {
+        /** The longest title, in UTF-16 units, that a new history row takes from a question. */
+        const val MAX_TITLE_LENGTH = 100
+
+        /** The status code of a design whose question is still in progress. */
+        const val STATUS_IN_PROGRESS = 2
+    }
 }
